The overview tests only cover Read on a book that has never been opened, where the reader starts at the table of contents. Nothing checks what Read does once the book has been opened. If the reader kept jumping to the contents on every visit, or the overview kept asking for it, no test would notice. Add a case that pins down how Read behaves for a book that has already been read.

The first test builds an overview with `Book.overview()` and clicks Read. It peeks at the started intent and asserts that `com.zenvinor.android.OPEN_TOC` is true. It then opens the reader through `TestApp.open` and checks two things: the reader starts `ReaderNavActivity`, and the page lands on chunk "101". Its comment says a book never opened starts at its table of contents. That implies the opposite for a book opened before, but no test states or checks it. The offline test clicks Read a second time, but only to assert that nothing starts at all, so the ordinary second visit is never covered.

I want a separate test method rather than more steps in the first test. The first test is about the fresh-book path and already asserts on the reader it opens. Chaining a second visit onto it would mix two scenarios, and a failure would not say which one broke. The new method starts from its own `Book.overview()`. It opens the book once through `Book.read(overview).get()`, which the offline test already uses the same way, and waits with `Book.awaitReady`, so the reader has actually loaded the book before it is finished. The new check needs `assertFalse`, so that import comes in alongside the other JUnit asserts. I place the method straight after the first test because it covers the other half of the same Read button.

The queue of started activities matters. The offline test shows that `Book.read` leaves its reader intent on the overview's queue: that test calls `getNextStartedActivity()` to drain it before the second click. I drain it the same way, so the `peekNextStartedActivity()` after the second click sees only what that click starts. I peek rather than take because `TestApp.open` then opens the started reader from that queue, exactly as the first test does. The `ReaderNavActivity` the first reader starts is recorded on that reader, not on the overview, so it does not get in the way.

The assertions are these. The second click must start `ReaderActivity` by class name. Its `OPEN_TOC` extra must read false, with false as the default, so a missing extra also passes. The reopened reader must start nothing of its own: `getNextStartedActivity()` on it must be null, which is the mirror of the first test's `ReaderNavActivity` check. Finally, after `Book.awaitReady` the page must still be chunk "101", because the first visit never moved past the first chapter. Whether finishing the reader is what records the book as opened probably depends on the reader saving its position once loaded. That is why the test waits for readiness before calling `finish()`.

Take the default book as the example input. Today a first click yields an intent with `OPEN_TOC` true, a reader that starts `ReaderNavActivity`, and chunk "101". With the new case, the click after one visit yields an intent whose `OPEN_TOC` reads false, a reader whose next started activity is null, and the same chunk "101". If the overview always sent the flag, the new `assertFalse` would fail. If the reader opened the contents regardless of the flag, the `assertNull` would fail.

@@ -8,6 +8,7 @@
 package com.zenvinor.android.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void readResumesABookOpenedBefore() {
+        BookOverviewActivity overview = Book.overview();
+        // Opens the book once and closes the reader again, so the book no longer counts as never
+        // opened.
+        ReaderActivity first = Book.read(overview).get();
+        Book.awaitReady(first);
+        first.finish();
+        // Takes the first reader intent off the queue so the peek below sees only what the second
+        // Read click starts.
+        shadowOf(overview).getNextStartedActivity();
+
+        overview.findViewById(R.id.read).performClick();
+        Intent reader = shadowOf(overview).peekNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        // A book opened before goes straight to its text instead of the table of contents.
+        assertFalse(reader.getBooleanExtra("com.zenvinor.android.OPEN_TOC", false));
+        ReaderActivity reopened = TestApp.open(overview, ReaderActivity.class).get();
+        // Without OPEN_TOC the reader starts no contents screen of its own.
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        Book.awaitReady(reopened);
+        assertEquals("101", Book.page(reopened).getExtChunkId());
+    }
+
+    @Test
     public void aSummaryWithAudioOffersItsAudiobook() {
         // Asset 5001 is a summary with audio, so the same button is visible here.
         BookOverviewActivity overview = Book.overview("_ss_book:5001");
